The session context does all its work silently. The cleaner thread sweeps every 30 seconds and invalidates idle sessions without recording anything. Nothing is reported when the sweep is disrupted by a concurrent change and retried under the lock. If a binding listener throws during invalidation, the sweep dies and sessions quietly stop expiring. Turning the timeout off or destroying the context also discards stored sessions without a trace.

Operators need to see, through standard logging, how the timeout is configured, what each sweep checks and expires, and when and why the cleaner stops. Existing behaviour must not change.

The context keeps sessions in a Hashtable and, for a non-negative timeout, starts a daemon SessionCleaner. That thread waits SESSION_CLEANER_DELAY milliseconds, then calls sessionCleaner(). The sweep collects sessions whose last access plus their limit (getMaxInactiveInterval() times 1000) lies before now, and invalidates them. When someone changes the table during the scan, a ConcurrentModificationException is caught, the thread raises its priority, and the sweep reruns inside synchronized(this). None of these steps leaves any record, so nobody can tell from outside whether expiry is working.

Several states in these lines matter to an operator and are invisible today. The first is the configured timeout: setSessionTimeout turns minutes into seconds, or stores -1, and may start the cleaner. The second is how many sessions a sweep looked at and how many it expired. The third is the retry path, which makes every synchronized newSession and invalidate wait until the rescan ends. The fourth is the discarding of every stored session, both in destroy() and in setSessionTimeout with a negative value while a cleaner runs.

The most serious gap is in SessionCleaner.run. Its try block catches only InterruptedException. invalidate() calls valueUnbound on every ServerSessionBindingListener, and any RuntimeException from that callback travels up through sessionCleaner() and out of run(). The thread ends, and from then on no session expires, yet the context keeps handing out sessions as if nothing happened. At most the default uncaught-exception handler prints a stack trace, with no hint of what it means for the application.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and the callers do not pass in a logger, so a private static Logger named after the class is the least intrusive choice. Every message sits behind a level fitting its weight. Configuration changes use CONFIG. Routine lifecycle and sweep summaries use FINE. Per-session expiry detail uses FINER. Discarding stored sessions uses INFO. A dead cleaner uses SEVERE. Where a message in the sweep, newSession or invalidate concatenates several values, I guard it with isLoggable, so a quiet production setup pays almost nothing in the 30-second sweep or in newSession.

For the cleaner failure I log at SEVERE and then rethrow the same RuntimeException. Catching it and carrying on would arguably be the better runtime behaviour. But that would change what happens today, and later sweeps would keep hitting the same listener. The goal here is to make the failure visible and explain its effect: the cleaner stops and sessions no longer expire. Whether to keep the thread alive is a separate decision. The InterruptedException branch keeps its "go on" behaviour and now logs at FINE. The only call in the try that can raise it is wait, so the message says the thread was interrupted while waiting.

Inside sessionCleaner() I count scanned entries and note whether the CME path ran. The recursion needs care. The retry runs its own full sweep, logs its own summary and invalidates its own stale list. The outer call then has staleSessions set to null. Without a flag it would log a second summary claiming it checked only the partial count and invalidated nothing. So the outer call logs its summary only when it did not retry, and I extend the existing comment to say the outer call logs nothing more. The CME itself is logged at FINE with the partial count and the exception, because the retry is expected behaviour, not an error.

The summary is written after the invalidation loop. If an invalidate throws, no summary appears, and the SEVERE message from run() takes its place. That seems right, because a summary claiming N sessions were invalidated would be false in that case. Each stale session gets a FINER line with its idle time (now minus getLastAccessedTime()) and its limit in milliseconds. The limit and now are already computed in that branch.

I keep session ids out of every message. Counts, idle times and limits are enough to judge whether expiry behaves, and ids add nothing to that. For the same reason newSession reports the new session's limit in seconds and the number of active sessions, not the id.

destroy() reads sessions.size() before clearing. It logs at INFO only when that count is above zero, so a normal shutdown of an empty context stays quiet. It logs "Session cleaner stopped" at FINE when there was a cleaner to stop. setSessionTimeout logs the result of each branch. The non-negative branch reports minutes and the resulting seconds, plus a FINE line when it actually creates a cleaner. Calling it again with a cleaner already running creates no second thread, and so logs no second start. The negative branch reports that new sessions never expire. If a cleaner was running, destroy's messages come first, so the sequence reads as stop, discard, disable.

ServerSessionImpl.invalidate counts the entries it removes, and reads the remaining table size inside the existing synchronized(ServerSessionContext.this) block, right after sessions.remove(id). The log call itself happens after the inner lock is released, so a slow handler never holds the context monitor. It does still hold the session's own monitor, as the method is synchronized, which I accept. Invalidate runs from two places: the cleaner, and application code through the ServerSession interface. One FINE line per invalidation covers both.

Some edge cases. A context built with the no-argument constructor calls setSessionTimeout(-1) with no cleaner, so destroy is not called. Only the CONFIG line about non-expiring sessions appears. Zero minutes is a valid timeout that starts the cleaner and gives each new session a limit of 0 ms. getMaxInactiveInterval() then returns 0, which the sweep treats as never expiring, so the summary will show sessions checked and none invalidated. That matches the existing condition maxInactiveInterval > 0, and the log makes this quirk easier to spot without changing it. No return value, exception type or ordering of side effects changes. The rethrow in run() preserves the thread's termination, and the callers that build the context with a timeout of 30 or a configured value, then call newSession, getSession and destroy, see exactly what they see now.

Two examples. Take a context created with 30 minutes, holding five sessions, two of them last accessed more than 1800000 ms ago. Today the sweep removes the two and emits nothing. With FINER enabled, the sweep now writes two lines like "Session idle for 1850000 ms exceeds its limit of 1800000 ms", then "Session sweep checked 5 sessions, invalidated 2". Invalidating those sessions also logs two FINE lines, each with its removed-value count and the sessions remaining. Second example: calling setSessionTimeout(-1) on that context with three sessions stored. Today the sessions vanish silently. Now "Session cleaner stopped" appears at FINE, then "Discarded 3 sessions while destroying session context" at INFO, then the CONFIG line about disabling the timeout.

A test should attach a handler to the class logger at FINEST, then exercise the context. It should check the CONFIG message on construction and the INFO discard count from destroy with stored sessions, and confirm no INFO from destroy on an empty context. It should invalidate a session holding a listener and a plain value, expecting "2 values". The sweep itself is private and runs on a 30-second timer. So a test of the summary and the SEVERE path probably needs a short wait with a listener that throws in valueUnbound and a session with a one-second limit, or has to stay an integration check. The key assertion there is that the SEVERE record carries the listener's exception.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerSessionContext {
     // ID -> ServerSession
@@ -28,6 +30,8 @@
     private int defaultMaxInactiveInterval;
     private SessionCleaner sessionCleaner;
     static final int SESSION_CLEANER_DELAY = 30 * 1000;
+    private static final Logger LOG =
+        Logger.getLogger( ServerSessionContext.class.getName() );
 
     /**
      * A timeout of zero or more starts the cleaner thread at once; a negative one starts nothing.
@@ -50,12 +54,17 @@
             defaultMaxInactiveInterval = timeoutMinutes * 60;
             if (sessionCleaner == null) {
                 sessionCleaner = new SessionCleaner( this );
-            }
+                LOG.fine( "Session cleaner started, sweeping every "
+                    + SESSION_CLEANER_DELAY + " ms" );
+            }
+            LOG.config( "Default session timeout set to " + timeoutMinutes
+                + " minutes (" + defaultMaxInactiveInterval + " seconds)" );
         } else {
             if ( sessionCleaner != null ) {
                 destroy();
             }
             defaultMaxInactiveInterval = -1;
+            LOG.config( "Session timeout disabled; new sessions never expire" );
         }
     }
 
@@ -86,6 +95,11 @@
     {
         ServerSession session = new ServerSessionImpl();
         sessions.put(session.getId(), session);
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created session (max inactive "
+                + session.getMaxInactiveInterval() + " s, "
+                + sessions.size() + " active)" );
+        }
         return session;
     }
 
@@ -95,10 +109,16 @@
             sessionCleaner.destroy();
             sessionCleaner = null;
             sessionCleaner = null;
+            LOG.fine( "Session cleaner stopped" );
         }
 
         // remove sessions
+        int discarded = sessions.size();
         sessions.clear();
+        if ( discarded > 0 ) {
+            LOG.info( "Discarded " + discarded
+                + " sessions while destroying session context" );
+        }
     }
 
     /**
@@ -109,9 +129,12 @@
     {
         long now = System.currentTimeMillis();
         ArrayList staleSessions = null;
+        int scanned = 0;
+        boolean retried = false;
         try {
             for ( Iterator i = sessions.values().iterator(); i.hasNext(); ) {
                 ServerSession session = (ServerSession) i.next();
+                ++scanned;
                 // The session limit comes back in seconds, so it is turned into milliseconds to
                 // compare with timestamps; 1800 becomes 1800000.
                 long maxInactiveInterval = session.getMaxInactiveInterval() * 1000;
@@ -125,18 +148,27 @@
                         staleSessions = new ArrayList();
                     }
                     staleSessions.add( session );
+                    if ( LOG.isLoggable( Level.FINER ) ) {
+                        LOG.finer( "Session idle for "
+                            + ( now - session.getLastAccessedTime() )
+                            + " ms exceeds its limit of " + maxInactiveInterval + " ms" );
+                    }
                 }
             }
         } catch ( ConcurrentModificationException e ) {
             // concurrent modification exception occured, so cleanup is interrupted
             // by another thread.
             // we boost our priority and steal the lock.
+            LOG.log( Level.FINE, "Session sweep interrupted after " + scanned
+                + " sessions by a concurrent change; retrying under the context lock", e );
+            retried = true;
             int oldPriority = Thread.currentThread().getPriority();
             Thread.currentThread().setPriority( Thread.MAX_PRIORITY );
             try {
                 // The retry runs while holding the context lock, so synchronized creators and
                 // invalidations wait until the scan ends; the retry invalidates the stale sessions
-                // itself, and the outer call then finds its list discarded and does nothing more.
+                // itself and logs its own summary, and the outer call then finds its list
+                // discarded and neither invalidates nor logs anything more.
                 synchronized ( this ) {
                     // discard partial results
                     staleSessions = null;
@@ -152,6 +184,10 @@
                 ((ServerSession) staleSessions.get( i )).invalidate();
             }
         }
+        if ( !retried && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Session sweep checked " + scanned + " sessions, invalidated "
+                + ( staleSessions == null ? 0 : staleSessions.size() ) );
+        }
     }
 
     /**
@@ -180,12 +216,14 @@
 
         public void run()
         {
+            LOG.fine( "Session cleaner thread running" );
             while (true) {
                 try {
                     synchronized ( this ) {
                         wait( SESSION_CLEANER_DELAY );
                         // get out asap
                         if ( !active ) {
+                            LOG.fine( "Session cleaner thread exiting" );
                             return;
                         }
                     }
@@ -194,6 +232,13 @@
                     sessionContext.sessionCleaner();
                 } catch ( InterruptedException ex ) {
                     // go on...
+                    LOG.log( Level.FINE,
+                        "Session cleaner interrupted while waiting; continuing", ex );
+                } catch ( RuntimeException ex ) {
+                    // The thread still dies as before; this only records why.
+                    LOG.log( Level.SEVERE, "Session sweep failed; the session cleaner thread"
+                        + " stops and sessions no longer expire", ex );
+                    throw ex;
                 }
             }
         }
@@ -290,15 +335,23 @@
          * gone from the session.
          */
         public synchronized void invalidate() {
+            int removed = 0;
             // unbind all values
             for ( Iterator iter = values.keySet().iterator(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 Object value = values.get( key );
                 iter.remove();
                 unbindValue( key, value );
-            }
+                ++removed;
+            }
+            int remaining;
             synchronized ( ServerSessionContext.this ) {
                 sessions.remove(id);
+                remaining = sessions.size();
+            }
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Invalidated session with " + removed + " values, "
+                    + remaining + " sessions remain" );
             }
         }
 
